The backup-restore alert sheet counts every time its view is built. When the system recreates the sheet, after a rotation for example, the display count rises again and the "don't show again" checkbox can suddenly appear. On the first display the box is hidden, but after one rotation it shows up, which looks like a glitch.

A recreated sheet should look and count exactly like the sheet the user already saw. The stored count should move only when a new sheet is actually shown. The stored setting name and the opt-out value must stay as they are.

Today the sheet's onCreateView calls updateCheckBoxVisibility(dontDisplay) every time a view is built. The comment above that call says so: a sheet the system recreates counts as one more display. updateCheckBoxVisibility reads "DialogBackUpAndroid11" and acts on the value. Null or 0 becomes 1 and hides the checkbox. 9999 is left alone and hides it. Any other value is raised by one and shows it.

That side effect runs on every view creation, so both the visible state of the sheet and the stored count depend on how many times the fragment was recreated. They should depend only on how many times the user was really shown the sheet. That is the cause of the problem.

Take the first display with nothing stored. The setting becomes 1 and the checkbox is GONE. If the user turns the device, the dialog fragment is recreated and onCreateView runs again. It now reads 1, which is neither null, 0 nor 9999, so it stores 2 and makes the checkbox VISIBLE. The same sheet has changed under the user's eyes, and the next real display will start from 2 instead of 1. On a second display with 2 stored, the first build stores 3 and shows the box. A rotation stores 4 and still shows it. Nothing looks wrong there, but the count drifts. Under the new lines, the first case keeps 1 stored and the box hidden after the rotation. The second case keeps 3 stored and the box shown.

The fix is to remember the decision the sheet made when it was first built and to reuse it on recreation. onCreateView already receives savedInstanceState, and the fragment can write to that bundle in onSaveInstanceState. So I split the work in two. recordDisplay reads the setting once, applies the same rules as today and returns whether the checkbox should be shown. updateCheckBoxVisibility takes the bundle as a second argument. If the bundle holds the saved decision, it uses that decision and leaves the preferences alone. Otherwise it calls recordDisplay. Either way it then sets the checkbox visibility from the result. The decision lives in a nullable Boolean field, checkBoxShown, and onSaveInstanceState writes it under a bundle key only when it is non-null.

I considered keying on the bundle alone, treating any non-null savedInstanceState as a recreation. That guesses the visibility from the stored count instead of storing it. A recreated sheet would still have to read the count and undo the increment it had applied, which is fragile. It also cannot tell "first display, count now 1" from "count was 0 and reset". Saving the boolean itself avoids that guessing.

I also considered keeping the count in a field and skipping the write on recreation. That field would be lost with the fragment instance just like hostActivity is, so it does not help. The instance state bundle is the mechanism made for exactly this.

Why nullable and not a plain boolean? onCreateView can throw before updateCheckBoxVisibility runs, for instance if the dialog or its window is missing. The catch then reports the exception and dismisses the sheet. With a plain boolean, onSaveInstanceState would store false for a sheet that never decided anything. A later recreation would then hide the box without counting the display. Checking for null with containsKey on the reading side keeps that case on the fresh path, where recordDisplay runs as today.

Reading the setting once in recordDisplay is part of the same rewrite, not cosmetic. The present method calls readIntegerSetting up to four times for one decision, which is harder to follow. The new method makes the three rules plain: null or 0, the opt-out value, and everything else. The comparisons stay identical. The null check comes first, so comparing count with 0 cannot unbox a null. readIntegerSetting probably returns an Integer, given the null comparison and the arithmetic already in the file, so count + 1 stores the same value the old line stored. The order in the last branch changes slightly: the old code saved and then made the box visible, while the new code saves, returns true and then sets the visibility. The net effect is the same.

The key "DialogBackUpAndroid11" and the value 9999 become the constants SETTING_KEY and OPT_OUT_VALUE. They are used in recordDisplay and in the yes button's opt-out write, so the two places cannot drift apart. Their values are exactly the old literals, so data already saved on devices keeps its meaning. The bundle key STATE_CHECKBOX_SHOWN is new, but it lives only in the fragment's saved state and is never persisted as a setting.

The checked state of the checkbox is a separate matter. The CheckBox has an id, so the fragment's view hierarchy state probably restores whether it was ticked. What was missing is only the visibility, which the code sets by hand and which the view state does not override here. A box the user ticked before rotating should therefore still be visible and ticked afterwards. Pressing the yes button then writes OPT_OUT_VALUE just as it does now.

Other parts stay as they are. The hostActivity fallback in the yes listener still uses requireActivity() when the field is null, the picker intent and the request code 1205 do not change, and the no and gotoTurtorial buttons behave the same. The single caller, ImportAndExportDb, still calls showBackUpSheet with the activity twice and gets the same sheet. A fresh sheet still goes through the same counting path. Two comments become false and need new wording: the one above the call in onCreateView, and the method's javadoc. The class javadoc also gains a sentence about recreation.

A test should pin down the recreation cases. Start with nothing stored, build the sheet, then rebuild it with the saved bundle. The stored value should stay 1 and the checkbox should stay GONE. Start with 2 stored: after one fresh build and one rebuild, the stored value should be 3 and the checkbox VISIBLE. With 9999 stored, no build should change the value. A sheet built with a bundle that lacks the key, such as one saved after a failed setup, should count as a fresh display.

@@ -31,10 +31,17 @@
 /**
  * Shown before a backup restore. The "DialogBackUpAndroid11" setting counts displays and also
  * holds the opt-out value 9999. hostActivity is not saved with the fragment; a sheet the system
- * recreates takes the activity it is shown in, which is the one the callers pass.
+ * recreates takes the activity it is shown in, which is the one the callers pass. A recreated
+ * sheet is not counted as another display and keeps the checkbox visibility it first had.
  */
 public class AlertAndroid11BackUpBottomSheet extends BaseBottomSheet {
+    private static final String SETTING_KEY = "DialogBackUpAndroid11";
+    private static final int OPT_OUT_VALUE = 9999;
+    private static final String STATE_CHECKBOX_SHOWN = "checkBoxShown";
+
     Activity hostActivity;
+    // Null until the view has been set up, so a sheet that failed its setup saves no decision.
+    private Boolean checkBoxShown;
 
     /**
      * The fragment tag is the same one the other alert sheets in this package use.
@@ -46,24 +53,35 @@
     }
 
     /**
-     * Walks the stored count: null or 0 becomes 1 with the checkbox hidden; 9999 stays as it is
-     * with the checkbox hidden; any other value is raised by one with the checkbox shown. For
-     * example, the first display stores 1 and hides the box, the second stores 2 and shows it, and
-     * the third stores 3 and shows it.
+     * Decides whether the opt-out checkbox appears. A fresh sheet records one more display through
+     * recordDisplay; a sheet the system recreates takes the visibility saved in
+     * onSaveInstanceState and leaves the stored count as it is, so turning the device neither
+     * counts as another display nor makes the checkbox appear or vanish.
      */
-    private void updateCheckBoxVisibility(CheckBox dontDisplay) {
-        if (SharedPreferencesUtil.readIntegerSetting(getActivity(), "DialogBackUpAndroid11") == null) {
-            dontDisplay.setVisibility(View.GONE);
-            SharedPreferencesUtil.saveInteger(getActivity(), "DialogBackUpAndroid11", 1);
-        } else if (SharedPreferencesUtil.readIntegerSetting(getActivity(), "DialogBackUpAndroid11") == 0) {
-            dontDisplay.setVisibility(View.GONE);
-            SharedPreferencesUtil.saveInteger(getActivity(), "DialogBackUpAndroid11", 1);
-        } else if (SharedPreferencesUtil.readIntegerSetting(getActivity(), "DialogBackUpAndroid11") == 9999) {
-            dontDisplay.setVisibility(View.GONE);
-        } else {
-            SharedPreferencesUtil.saveInteger(getActivity(), "DialogBackUpAndroid11", SharedPreferencesUtil.readIntegerSetting(getActivity(), "DialogBackUpAndroid11") + 1);
-            dontDisplay.setVisibility(View.VISIBLE);
+    private void updateCheckBoxVisibility(CheckBox dontDisplay, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_SHOWN))
+            checkBoxShown = savedInstanceState.getBoolean(STATE_CHECKBOX_SHOWN);
+        else
+            checkBoxShown = recordDisplay();
+        dontDisplay.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the stored count once and returns whether the checkbox should be shown: null or 0
+     * becomes 1 with the checkbox hidden; 9999 stays as it is with the checkbox hidden; any other
+     * value is raised by one with the checkbox shown. For example, the first display stores 1 and
+     * hides the box, the second stores 2 and shows it, and the third stores 3 and shows it.
+     */
+    private boolean recordDisplay() {
+        Integer count = SharedPreferencesUtil.readIntegerSetting(getActivity(), SETTING_KEY);
+        if (count == null || count == 0) {
+            SharedPreferencesUtil.saveInteger(getActivity(), SETTING_KEY, 1);
+            return false;
         }
+        if (count == OPT_OUT_VALUE)
+            return false;
+        SharedPreferencesUtil.saveInteger(getActivity(), SETTING_KEY, count + 1);
+        return true;
     }
 
     @Nullable
@@ -82,9 +100,9 @@
             CheckBox dontDisplay = (CheckBox) bottomSheet.findViewById(R.id.E6);
             TextView gotoTurtorial = (TextView) bottomSheet.findViewById(R.id.O6);
 
-            // Runs on every view creation, so a sheet the system recreates counts as one more
-            // display.
-            updateCheckBoxVisibility(dontDisplay);
+            // A fresh sheet counts as one more display; a sheet the system recreates takes the
+            // checkbox visibility it had before and leaves the stored count alone.
+            updateCheckBoxVisibility(dontDisplay, savedInstanceState);
             no.setOnClickListener(v -> {
                 // Opens the link through OpenExternalUrl in its "ChromeTab" mode, then closes the
                 // sheet.
@@ -96,7 +114,7 @@
                 // The opt-out value is written before the picker starts, so it is kept even though
                 // the sheet is dismissed straight after.
                 if (dontDisplay.isChecked())
-                    SharedPreferencesUtil.saveInteger(AlertAndroid11BackUpBottomSheet.this.getActivity(), "DialogBackUpAndroid11", 9999);
+                    SharedPreferencesUtil.saveInteger(AlertAndroid11BackUpBottomSheet.this.getActivity(), SETTING_KEY, OPT_OUT_VALUE);
                 // The picker offers only openable documents whose MIME type starts with
                 // application/.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -119,4 +137,13 @@
         return bottomSheet;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet whose view was set up has a decision to keep; without it a recreated sheet
+        // records its display as a fresh one.
+        if (checkBoxShown != null)
+            outState.putBoolean(STATE_CHECKBOX_SHOWN, checkBoxShown);
+    }
+
 }
